When a card's template is not available locally and the sample download fails, nothing remembers that failure. Every later preview render tries the network again straight away, so a list full of such cards keeps hitting the sample service, and each render holds the item's lock for the whole request. Also, if the download throws, the item's "decoding" flag stays set and no sample is ever tried again for that card. Failed downloads should back off with a growing delay, up to a ceiling. The backoff should clear on success or when the card points at another group or template, and a throwing download must not block later attempts.

Today renderPreview handles premium cards by decoding a bundled drawable. For every other card it enters a synchronized block on the item. There it resolves the template ID, tries TemplateBitmapLoader.loadBitmap, and if that returns null, it calls TemplateBitmapLoader.downloadSample. The download happens only when ConnectivityManagerUtil.isConnected reports a connection and the decoding flag is clear. The flag is set before the download and cleared after it on the normal path. Nothing records how the download ended.

That has two consequences. The first is that a failed download is simply forgotten. On the next render for the same card, whether from a scroll, a rebind or the activity asking again, the local load returns null again. The device is still connected, so the same request goes out again. If the server has no sample for that group and template, or is briefly unreachable, every render costs a full network round trip. All of it happens while the item's monitor is held, so any other render of the same card waits behind it.

The second is that decoding is only cleared when downloadSample returns normally. If it throws a runtime exception, the flag stays true for the rest of the item's life. Every later render then skips the download branch, so the card can never get a sample even after the problem goes away. Because the whole branch already runs under synchronized (this), the flag does not serve as a concurrency guard. What it does record is "a download is in progress on this item", and it must not outlive the call.

What I want is a per-item retry delay. After one failure the next attempt is held back for a short base delay. Each further failure in a row doubles it, and it never exceeds a ceiling. A successful download resets it. I use a five second base and a five minute cap. Those keep a card that really has no sample quiet, while a card whose failure was a passing network blip gets retried soon. With these values the delays after one to seven failures in a row are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. The seventh would be 320000, but the cap holds it at 300000, and every later failure stays there.

The delay is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the item wait far longer than intended, and a forwards jump would defeat the delay. elapsedRealtime is monotonic and counts time in deep sleep too, which is what a "not before" deadline needs. It comes from android.os, so the only new import is SystemClock.

I keep the state on the item rather than in anything shared, because the failure belongs to one group and template pair. It is read and written only inside renderPreview's synchronized block. The helpers that touch it are private and called from there, so they inherit the same monitor, and the existing lock already gives me the consistency I need. I update the comment above the block to say the retry state is guarded by the same monitor.

A subtle case is that groupName and templateName are public fields. The activity and the favourites list assign groupName directly after construction, and nothing stops a caller from pointing an existing item at another template later. A failure counted for the old pair must not delay the first attempt for the new one. So the item remembers which group and template ID the failures were counted for. Before deciding whether a download may start, and again before counting a new failure, it compares them with the current groupName and the template ID just resolved. On a mismatch it clears the count first. The comparison has to be null-safe, because groupName can legitimately be null and getTemplateIdFromName may return null. I write a small static string comparison instead of reaching for java.util.Objects, because I am not sure of the minimum API level this app targets.

For the exception case, I wrap the download in try/finally. decoding is always cleared, and the success or failure is recorded in the same finally. If downloadSample throws, bitmap is still null at that point, so the throw counts as a failure and starts the delay. That seems right, because something that throws once will probably throw on an immediate retry as well. The exception still propagates to the caller exactly as it does now, so nothing about error behaviour changes for callers.

I considered clearing the failure count when the local template load succeeds. I decided against it. When loadBitmap returns a bitmap the download branch is never reached, so the stale count has no effect. If the local template later disappears again, a short remaining delay is harmless. Leaving that path alone keeps the premium branch and the local-load path exactly as they are.

The visible behaviour change is deliberate. During a backoff window renderPreview now returns null where it would previously have gone to the network. Callers that already cope with a null from renderPreview, because the device is offline, keep working. The activity's render path passes a null Cancellable and then marks the card as animating, so it probably already treats a missing bitmap like the offline case. That still needs a glance when testing. getPreviewBitmap, isReady and matchesBitmap are untouched, and so is the cache key scheme.

Here is a worked example. Take a card whose template is not stored locally, on a connected device, where the sample request returns null. Under the current lines, three renders a second apart each call downloadSample, giving three requests and three nulls. Under the new lines, the first render downloads, gets null and sets the retry point five seconds ahead. The second and third renders skip the download and return null without touching the network. A render six seconds after the first tries again, and if that also fails the next window is ten seconds.

A second example uses the same item. After two failures, a caller changes groupName to another group. The next render resolves the template ID and sees that the remembered pair differs. It clears the count and downloads at once, instead of waiting out the remaining ten second window that was earned by the other group.

I make the delay calculation a package-private static method so a unit test can pin the schedule without a clock. The loop doubles only while the count allows and the value is below the cap, which avoids overflow for large failure counts, and the final min keeps the result at the ceiling. A test should check the values for one through seven failures and a large count such as 100. It should also cover, through renderPreview with a stubbed loader if the test setup allows it, that a throwing download leaves decoding false. The class header comment gets a sentence about the backoff, and the comment on the download condition is rewritten to name the new requirement.

@@ -2,7 +2,9 @@
  * Holds one template group's thumbnail state and ties it to the application's shared LruCache.
  * Premium entries all use one fixed key; every other entry is keyed by its template name.
  * renderPreview produces the bitmap: a bundled drawable for premium, otherwise a local template
- * load with a network sample download as a fallback. matchesBitmap stores that bitmap, and
+ * load with a network sample download as a fallback. After a failed sample download, further
+ * downloads for the same group and template are held back for a delay that doubles with each
+ * failure in a row, up to a ceiling; a successful download clears it. matchesBitmap stores that bitmap, and
  * getPreviewBitmap and isReady read it back. The application is held only weakly, so the cache
  * methods return null or false once it is gone.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 
@@ -28,6 +31,11 @@
 import jp.co.pridavia.yearcard.net.ConnectivityManagerUtil;
 
 public class CardGroupItem implements CardPreviewHost {
+	// Sample downloads are held back for this long after the first failure; the delay doubles with
+	// every further failure in a row and never exceeds SAMPLE_RETRY_MAX_DELAY_MS.
+	private static final long SAMPLE_RETRY_BASE_DELAY_MS = 5 * 1000L;
+	private static final long SAMPLE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
 	private final WeakReference<YearCardApplication> applicationRef;
 	public int position;
 	public String templateName;
@@ -43,6 +51,14 @@
 	public String groupName;
 	//グループのパラメータを表す変数
 	private GroupParam groupParam;
+
+	// Number of sample downloads in a row that returned no bitmap.
+	private int sampleFailureCount;
+	// SystemClock.elapsedRealtime() value before which no further sample download is started.
+	private long sampleRetryAt;
+	// The group and template ID the failures above were counted for.
+	private String sampleFailureGroup;
+	private String sampleFailureTemplateId;
 
 	public CardGroupItem(YearCardApplication application) {
 		applicationRef = new WeakReference<YearCardApplication>(application);
@@ -104,7 +120,8 @@
 		Bitmap bitmap = null;
 
 		// The template load and any sample download run while holding this item's monitor, so two
-		// renders of the same item never overlap.
+		// renders of the same item never overlap and the sample retry state is only read and
+		// written under it.
 		synchronized (this) {
 			// テンプレート名からテンプレートIDを取得
 			String templateId = ChildCategoryList.getTemplateIdFromName(templateName);
@@ -113,20 +130,76 @@
 				context, templateName, 3, -1, cancellable);
 
 			if (bitmap == null) {
-				// A sample is downloaded only when the local load returned null and the device
-				// reports a network connection.
-				if (ConnectivityManagerUtil.isConnected(context) && !decoding) {
+				// A sample is downloaded only when the local load returned null, the device
+				// reports a network connection and no earlier failure for the same group and
+				// template is still waiting out its retry delay.
+				if (ConnectivityManagerUtil.isConnected(context) && !decoding
+						&& isSampleDownloadAllowed(templateId)) {
 					decoding = true;
 
-					bitmap = TemplateBitmapLoader.downloadSample(
-						context, groupName, templateId);
-
-					decoding = false;
+					try {
+						bitmap = TemplateBitmapLoader.downloadSample(
+							context, groupName, templateId);
+					} finally {
+						// Cleared even if the download throws, so a later render can try again;
+						// a throw leaves bitmap null and counts as a failure.
+						decoding = false;
+						if (bitmap != null) {
+							clearSampleFailures();
+						} else {
+							recordSampleFailure(templateId);
+						}
+					}
 				}
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Tells whether a sample download may start now. Failures counted for another group or template
+	 * (groupName and templateName are public and may be reassigned) are discarded first.
+	 * Must be called while holding this item's monitor.
+	 */
+	private boolean isSampleDownloadAllowed(String templateId) {
+		if (!isSameSampleTarget(templateId)) {
+			clearSampleFailures();
+		}
+		if (sampleFailureCount == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() >= sampleRetryAt;
+	}
+
+	/**
+	 * Counts one more failed sample download for the current group and template and moves the next
+	 * allowed attempt out by the matching delay. Must be called while holding this item's monitor.
+	 */
+	private void recordSampleFailure(String templateId) {
+		if (!isSameSampleTarget(templateId)) {
+			clearSampleFailures();
+		}
+		sampleFailureGroup = groupName;
+		sampleFailureTemplateId = templateId;
+		sampleFailureCount++;
+		sampleRetryAt = SystemClock.elapsedRealtime() + sampleRetryDelay(sampleFailureCount);
+	}
+
+	private void clearSampleFailures() {
+		sampleFailureCount = 0;
+		sampleRetryAt = 0L;
+		sampleFailureGroup = null;
+		sampleFailureTemplateId = null;
+	}
+
+	private boolean isSameSampleTarget(String templateId) {
+		return equalStrings(sampleFailureGroup, groupName)
+			&& equalStrings(sampleFailureTemplateId, templateId);
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -171,4 +244,16 @@
 		}
 		return groupParam;
 	}
+
+	/**
+	 * Delay before the next sample download after the given number of failures in a row, e.g.
+	 * 1 gives 5000 ms, 2 gives 10000 ms and 7 or more give the 300000 ms ceiling.
+	 */
+	static long sampleRetryDelay(int failures) {
+		long delay = SAMPLE_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < SAMPLE_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, SAMPLE_RETRY_MAX_DELAY_MS);
+	}
 }
